On narrow or short windows several of the title-screen labels are placed at negative coordinates and are cut off at the left or top edge. For example, "no one needs you" is already partly off-screen at any width below 426. Labels should stay fully inside the left and top edges at every window size, without moving when the window is large enough.

The render handler places most labels relative to the screen centre, using offsets like w / 2 - 213 or h / 2 - 92, or relative to the right edge with w - 116 and w - 30. These are raw integers passed straight to m_280614_, so nothing stops them going below zero. At w = 400 the "no one needs you" label gets x = 200 - 213 = -13, and the existing comment already notes this. At w = 320 and h = 240 the "go away" label gets x = 160 - 191 = -31, while its y is 120 - 92 = 28. Because the text is drawn from its top-left corner, a negative coordinate cuts off the start of the text.

The simplest consistent fix is to pin each computed coordinate to at least 0. When a label already fits, its position is unchanged. When it does not, the label slides to the edge instead of disappearing. I considered hard-coding different offsets for small sizes, but that would only move the threshold. I also considered pinning against the right edge, but that needs the rendered text width, which this handler never measures today. I keep the fix to the left and top edges, where the problem actually shows. A small private helper keeps every call site readable and gives every label the same rule. Inlining Math.max in each argument would make the long calls harder to scan.

I apply the helper to every coordinate that depends on w or h, including the x of the right-edge ones. w - 116 goes negative on very narrow screens too. The label fixed at (0, 1) needs no change. At w = 400 and h = 300 the work-in-progress label stays at 57, 245, and the right-edge labels stay at 284 and 370, so those comments remain true. The comment about the negative x has to be rewritten, because the value is now pinned.

With the new lines, w = 400 gives the "no one needs you" label x = 0 instead of -13. At w = 320 and h = 240, "go away" is drawn at 0, 28 instead of -31, 28. At w = 450, that label's x = 225 - 213 = 12 exactly as before. A test should check that the helper leaves non-negative values untouched and turns negative values into 0.

@@ -33,15 +33,22 @@
 
          event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.disturbing_torture.m_cmessage.label_shader_somber_recommended"), 0, 1, -1, false);
          // Centre-relative placement: with w = 400 and h = 300 this label sits at x = 57, y = 245.
-         event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.disturbing_torture.m_cmessage.label_work_in_progress_mod_expect_bu"), w / 2 - 143, h / 2 + 95, -1, false);
+         event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.disturbing_torture.m_cmessage.label_work_in_progress_mod_expect_bu"), onScreen(w / 2 - 143), onScreen(h / 2 + 95), -1, false);
          // This label is anchored to the right edge rather than the centre: at w = 400 it starts
          // at x = 284, and the w - 30 label below starts at x = 370.
-         event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.disturbing_torture.m_cmessage.label_empty"), w - 116, 1, -3407872, false);
-         event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.disturbing_torture.m_cmessage.label_why_you_are_here"), w / 2 + 121, h / 2 - 10, -3407872, false);
-         event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.disturbing_torture.m_cmessage.label_go_away"), w / 2 - 191, h / 2 - 92, -3407872, false);
-         // x goes negative whenever w is below 426; for example, w = 400 gives -13.
-         event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.disturbing_torture.m_cmessage.label_no_one_needs_you_we_hate_you"), w / 2 - 213, h / 2 + 28, -3407872, false);
-         event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.disturbing_torture.m_cmessage.label_050"), w - 30, 14, -3407872, false);
+         event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.disturbing_torture.m_cmessage.label_empty"), onScreen(w - 116), 1, -3407872, false);
+         event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.disturbing_torture.m_cmessage.label_why_you_are_here"), onScreen(w / 2 + 121), onScreen(h / 2 - 10), -3407872, false);
+         event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.disturbing_torture.m_cmessage.label_go_away"), onScreen(w / 2 - 191), onScreen(h / 2 - 92), -3407872, false);
+         // The raw x goes negative whenever w is below 426 (w = 400 gives -13); it is pinned to 0
+         // so the label stays visible instead of being cut off at the left edge.
+         event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.disturbing_torture.m_cmessage.label_no_one_needs_you_we_hate_you"), onScreen(w / 2 - 213), onScreen(h / 2 + 28), -3407872, false);
+         event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.disturbing_torture.m_cmessage.label_050"), onScreen(w - 30), 14, -3407872, false);
       }
    }
+
+   // Keeps a computed label coordinate from starting before the left or top edge of the screen.
+   // Values that are already on screen are returned unchanged.
+   private static int onScreen(int pos) {
+      return Math.max(0, pos);
+   }
 }
